The floor-plan analysis screen always opens on whatever room type the server returns by default. A caller cannot ask it to show a particular room type, even when it already knows which one the user cares about. The user's own choice is also lost whenever the activity is recreated, for example on rotation. The screen then reloads the default type, and the label goes back to the first entry.

Callers should be able to pass an optional "room_code" extra that opens the screen on that type. The type last chosen should survive recreation. The type label should match that type.

Today the screen builds its first request in initViews from two things only: the city through putCity and the unit id from the "id" extra. It never sends room_code on that first request. room_code is only stored when the user picks a different entry in the single-choice dialog. So every fresh start of the activity asks the server for its default room type. A caller such as NewBuildingReportActivity, which opens this screen with an intent, has no way to point it at a specific type.

The label is a second weakness. fillData takes mIndex, which is a plain position in the list, and resets it to 0 only when it falls outside mRoomNames. A fresh activity starts with mIndex 0, so the label always shows the first name. That holds even if the data on screen belongs to another type. After the user picks a type, mIndex is the position the user tapped. That is right only while the server keeps the same order in each reply. The label should follow the room code, not the position.

Recreation loses everything. onCreate calls initViews unconditionally, and mIndex and the stored parameters start fresh. After a rotation the user lands back on the default type.

I want one piece of state: the room code currently wanted, held in a new field. It can come from three places. A saved instance state wins, because it reflects what the user chose before the activity was recreated. Next comes an optional "room_code" intent extra supplied by the caller. When neither is present it stays null, and the screen behaves exactly as it does now. I read both in onCreate before initViews runs, so initViews only has to check the field. When it holds a non-empty code, initViews puts room_code after the unit id and before doAsyncRequestGet. I use TextUtils.isEmpty for both checks, so an empty extra counts as absent. That needs an android.text.TextUtils import. The extra name and the bundle key share one constant with the value "room_code". The request parameter keeps its literal "room_code", so nothing sent to the server changes in form.

I considered saving mIndex in the bundle instead. That would put the position problem back: a restored position says nothing about which type the server will list there. Saving the code and resending it is what actually restores the data, and the index can be derived from it. For the same reason fillData now scans the room types while it fills mRoomNames. When an entry's type_code equals the wanted code, mIndex becomes that position. When nothing matches, the existing bounds check still applies. An mIndex of 5 against 3 types still falls back to 0 and the first name, as the comment says.

The dialog listener has to keep the field in step. When the user picks a new entry, it stores mRoomTypes[which].type_code in the field as well as passing it to put. onSaveInstanceState can then write the field into the bundle whenever it is non-empty. I assume type_code is a String, which is probably the case since put already receives it next to getStringExtra values. I compare with mRoomCode.equals(type_code), so a null type_code in a reply simply never matches.

Take an example: a unit with types A1, B2 and C3 in that order, opened with room_code "B2". Under the present lines the extra is ignored. The request carries only city and unit_id, and the label shows A1's name whatever the server returns. Under the new lines the first request also carries room_code=B2. fillData finds B2 at position 1, so mIndex becomes 1 and the label shows the second name. The dialog then opens with that entry checked.

A second example covers a user who picks C3 and then rotates the device. Today the new instance requests the default type and labels it with the first name. With the change, onSaveInstanceState stores "C3". onCreate restores it before initViews, the request includes room_code=C3, and fillData sets mIndex to 2.

The case without the extra and without saved state must stay as it is. The field stays null, so initViews puts no room_code. The match loop never changes mIndex, and the dialog comparison mIndex != which is unchanged. NewBuildingReportActivity, which passes only what it passes today, gets the same request and the same screen. The test that obtains the activity through next(b) is not affected by the new field. I also update the comments on mIndex, fillData and the request setup in initViews to say that a known room code now decides the index and goes into the first request.

A test should pin a few things. An intent with room_code puts that parameter on the first request. A reply whose list holds the code at a later position sets mIndex and the label to that entry. A reply without the code falls back to index 0. A saved bundle code overrides the intent extra. Finally, an intent without the extra produces the same parameters as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +34,43 @@
     private ImageView mPriceTrend;
     private TextView mTypeLabel;
     /**
-     * Index of the selected room type. fillData resets it to 0 whenever it falls outside the
-     * current list.
+     * Name of the optional intent extra, and of the saved-state key, that holds the room code to
+     * show.
+     */
+    private static final String KEY_ROOM_CODE = "room_code";
+    /**
+     * Index of the selected room type. fillData moves it to the entry whose code equals
+     * mRoomCode, and resets it to 0 whenever it falls outside the current list.
      */
     private int mIndex;
+    /**
+     * Room code currently wanted: the one last chosen, restored after recreation, or the one
+     * passed by the caller. Null asks the server for its default type.
+     */
+    private String mRoomCode;
     private String[] mRoomNames;
     private RoomTypeAnalyseBean.RoomType[] mRoomTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A room type chosen before the activity was recreated wins over the one the caller asked
+        // for.
+        if (savedInstanceState != null) {
+            mRoomCode = savedInstanceState.getString(KEY_ROOM_CODE);
+        }
+        if (TextUtils.isEmpty(mRoomCode)) {
+            mRoomCode = getIntent().getStringExtra(KEY_ROOM_CODE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mRoomCode)) {
+            outState.putString(KEY_ROOM_CODE, mRoomCode);
+        }
     }
 
     private void initViews() {
@@ -55,10 +82,13 @@
         mTypeLabel = (TextView) findViewById(R.id.roomtype);
         mPriceTrend = (ImageView) findViewById(R.id.price_trend);
         mPriceTrend.setOnClickListener(this);
-        // The city parameter goes in through the base activity's putCity, then the unit id, before
-        // the first request.
+        // The city parameter goes in through the base activity's putCity, then the unit id and,
+        // when one is known, the room code, before the first request.
         putCity();
         put("unit_id", getIntent().getStringExtra("id"));
+        if (!TextUtils.isEmpty(mRoomCode)) {
+            put("room_code", mRoomCode);
+        }
         doAsyncRequestGet("cricxf/roomtype.json");
     }
 
@@ -95,13 +125,17 @@
     private void fillData() {
         if (mBean != null) {
             // Unlike the city list on the price screen, the room-type list is replaced on every
-            // reply that contains one. For example, with 3 types and mIndex 5 the label falls back
-            // to the first name.
+            // reply that contains one. The index follows the entry whose code equals mRoomCode;
+            // without a match, for example with 3 types and mIndex 5, the label falls back to the
+            // first name.
             if (mBean.room_type != null && mBean.room_type.length > 0) {
                 mRoomTypes = mBean.room_type;
                 mRoomNames = new String[mRoomTypes.length];
                 for (int i = 0; i < mRoomTypes.length; i++) {
                     mRoomNames[i] = mRoomTypes[i].type_name;
+                    if (mRoomCode != null && mRoomCode.equals(mRoomTypes[i].type_code)) {
+                        mIndex = i;
+                    }
                 }
                 if (mIndex >= mRoomNames.length || mIndex < 0) {
                     mIndex = 0;
@@ -181,7 +215,8 @@
                             hideDataLayout();
                             // room_code stays among the stored parameters, so later requests keep
                             // the chosen type.
-                            put("room_code", mRoomTypes[which].type_code);
+                            mRoomCode = mRoomTypes[which].type_code;
+                            put("room_code", mRoomCode);
                             doAsyncRequestGet("cricxf/roomtype.json");
                         }
                     }
